When a check in the display-settings test fails, the report gives only two bare sets or numbers. It does not say which mix of depth, expansion, duplicates or link filter was being checked. That test changes those settings many times in a row, so a failure is hard to place.

The shared helpers have the same problem. If a container or level holds something other than a node, or a level comes back null, the test dies with a bare ClassCastException or NullPointerException. It should instead fail with a message saying what was wrong.

The test that checks what getNodes shows walks one data source through a long run of settings: the starting depth, depth 2, c expanded, depth 0 with nothing expanded, depth 0 with everything expanded, default expansion, duplicates at depth 2, and a link filter on a second source. Every assertion in it is a plain assertEquals or assertTrue with no message. Suppose depth 2 wrongly lets d through. JUnit then reports only "expected:<[a, b, c, x]> but was:<[a, b, c, d, x]>", and the reader has to count assertions to learn which setting was active. The two size checks are worse. "expected:<1> but was:<5>" says nothing about depth 0 or expansion at all.

The helpers fail poorly too. shown casts each element of getVizData straight to Node. The duplicates loop casts the same way. levelAsContainer calls level.size() and casts each entry. Suppose getNodesInLevel returns null for a level the test expects to be filled, as the util test shows it does for a level deeper than the depth. Then levelAsContainer throws a NullPointerException from inside a helper. That reads like a bug in the test, not a failed expectation. A stray non-Node element gives a ClassCastException in the same misleading way.

My fix has two parts. First, I give each assertion in the display test a short message naming the situation: "depth 2 from a with nothing expanded", "size at depth 0 with every node expanded", "copies of a with duplicates on at depth 2", and so on. JUnit 4 puts the message in front of the expected/actual text. The depth 2 case above would then read "depth 2 from a with nothing expanded expected:<[a, b, c, x]> but was:<[a, b, c, d, x]>". Second, I add one small static helper, asNode. It takes an element and a description of where the element came from. If the element is not a Node, it fails, naming its class or null. Otherwise it returns the element as a Node. shown, the duplicates loop and levelAsContainer all use it. levelAsContainer also starts with assertNotNull and a message before touching the Vector.

I considered writing the instanceof test inline at each cast. That would repeat the same failure text three times, and the texts would drift apart. One helper keeps the message the same everywhere. Putting it next to shown and set fits how the file is already laid out. I also thought about a richer set assertion that lists missing and extra ids. The expected/actual text already shows both sets, though, so a one-line situation message is the missing piece.

No check gets weaker. Every assertEquals still compares the same values. The assertTrue for z still tests the same contains call. The size checks still compare the same counts. Only a failure message is added to each. Where shown or levelAsContainer used to throw ClassCastException or NullPointerException, it now throws an AssertionError. The test still fails in the same cases, just with a clearer report. Valid containers produce the same sets as before, because asNode returns the same object the cast did.

Some cases need care. A null element fails asNode's instanceof test, so the message says "null" instead of calling getClass on it. levelAsContainer's null check comes before the loop, so an empty Vector still yields an empty container as it does now. The util test's own assertNull for level 2 at depth 1 never goes through levelAsContainer, so that check is unchanged.

Other casts stay as they are, such as the node enumeration in the util test. They are not in the helpers or in the display test, and they already sit right next to the assertion that uses them. The comments in the display test stay correct, because the values they describe are unchanged.

As for what pins this down: the existing assertions keep their expected values, so on a correct data source the tests pass exactly as before. The messages only matter on failure. Each one names the depth, the expansion state, the duplicates setting or the filter that the assertion checks, so a future failure points at a single setting.

@@ -40,9 +40,17 @@
         // enumeration yields.
         Set ids = new TreeSet();
         for (Enumeration e = nc.getVizData().elements(); e.hasMoreElements();) {
-            ids.add(((Node) e.nextElement()).getDataId());
+            ids.add(asNode(e.nextElement(), "getVizData").getDataId());
         }
         return ids;
+    }
+
+    /** The element as a Node; fails naming where it came from and what it was if it is not one. */
+    static Node asNode(Object element, String where) {
+        if (!(element instanceof Node)) {
+            fail(where + " held " + (element == null ? "null" : "a " + element.getClass().getName()) + " where a Node was expected");
+        }
+        return (Node) element;
     }
 
     static Set set(Object[] ids) {
@@ -100,21 +108,21 @@
     @Test
     public void showsWhatTheRootDepthExpansionAndFiltersAllow() {
         DefaultDataSource ds = chain();
-        assertEquals(set(new Object[] {"a"}), shown(ds.getNodes()));
+        assertEquals("depth left at its starting value shows only the root", set(new Object[] {"a"}), shown(ds.getNodes()));
         ds.setDepth(2);
         // Depth 2 from a: b and x on level 1, c on level 2 via b; a is reached again from b but
         // shown once; d on level 3 is cut off.
-        assertEquals(set(new Object[] {"a", "b", "c", "x"}), shown(ds.getNodes()));
+        assertEquals("depth 2 from a with nothing expanded", set(new Object[] {"a", "b", "c", "x"}), shown(ds.getNodes()));
         ds.setExpandNode(ds.getNodeById("c"), true);
         // Expanding c shows its child d even though d lies beyond the depth.
-        assertEquals(set(new Object[] {"a", "b", "c", "d", "x"}), shown(ds.getNodes()));
+        assertEquals("depth 2 from a with c expanded", set(new Object[] {"a", "b", "c", "d", "x"}), shown(ds.getNodes()));
         ds.setAllExpandNode(false);
         ds.setDepth(0);
-        assertEquals(1, ds.getNodes().getVizData().size());
+        assertEquals("size at depth 0 with nothing expanded", 1, ds.getNodes().getVizData().size());
         ds.setAllExpandNode(true);
         // Depth 0 with nothing expanded shows only the root; expanding every node then shows all
         // five.
-        assertEquals(5, ds.getNodes().getVizData().size());
+        assertEquals("size at depth 0 with every node expanded", 5, ds.getNodes().getVizData().size());
 
         ds.setDefaultExpandNode(true);
         Node y = ds.createNode("y", "y");
@@ -122,7 +130,7 @@
         ds.createLink(y, ds.createNode("z", "z"));
         // With default expansion on, y and z are expanded as they are created, so z shows six
         // levels below a through the already expanded d.
-        assertTrue(shown(ds.getNodes()).contains("z"));
+        assertTrue("z shown through d, y and z expanded by default", shown(ds.getNodes()).contains("z"));
 
         // a is reached from the root and from b: shown twice with duplicates on
         ds.setDuplicateNodes(true);
@@ -133,9 +141,9 @@
         NodeContainer nc = ds.getNodes();
         int copiesOfA = 0;
         for (Enumeration e = nc.getVizData().elements(); e.hasMoreElements();) {
-            if (((Node) e.nextElement()).getDataId().equals("a")) copiesOfA++;
-        }
-        assertEquals(2, copiesOfA);
+            if (asNode(e.nextElement(), "getVizData").getDataId().equals("a")) copiesOfA++;
+        }
+        assertEquals("copies of a with duplicates on at depth 2", 2, copiesOfA);
         ds.setDuplicateNodes(false);
 
         DefaultDataSource typed = new DefaultDataSource();
@@ -150,7 +158,7 @@
         // lan was created with net as its parent, so a filter holding only net still admits lan
         // links; the power link is dropped and viaPower is not shown.
         typed.setLinkFilters(Collections.singleton(net));
-        assertEquals(set(new Object[] {"root", "viaLan"}), shown(typed.getNodes()));
+        assertEquals("filter on net admits its child type lan and drops power", set(new Object[] {"root", "viaLan"}), shown(typed.getNodes()));
     }
 
     @Test
@@ -263,11 +271,13 @@
     }
 
     static NodeContainer levelAsContainer(Vector level) {
+        // A missing level fails here with a message instead of on level.size().
+        assertNotNull("getNodesInLevel gave null for a level expected to hold nodes", level);
         // Passing true to addVizNode gives each entry its own viz id, so every element of the
         // level is kept even if a node repeats.
         NodeContainer nc = new NodeContainer();
         for (int i = 0; i < level.size(); i++) {
-            nc.addVizNode((Node) level.get(i), true);
+            nc.addVizNode(asNode(level.get(i), "getNodesInLevel"), true);
         }
         return nc;
     }
